Let the code that shows the player login prompt find out that the viewer turned it down. Today only the primary button reports anything to the caller. The close icon and the "I’ll do it later" button just hide the sheet, so the caller cannot react to a refusal, for example by continuing playback, and cannot tell the two controls apart. The caller should be told when either control is tapped, and which one it was, before the sheet starts hiding. Existing callers must keep compiling and behaving as they do now.

PlayerLoginPrompt offers three ways out, and only one of them tells the caller anything. The primary button launches a coroutine that calls onLoginClicked and then sheetState.hide(). The close icon and the secondary button each launch a coroutine that contains nothing but sheetState.hide(). A refusal is therefore visible to the caller only as a sheet that goes away.

A caller could watch sheetState and infer a refusal from it, but that inference is weak. The sheet also hides after onLoginClicked returns, so a hidden sheet does not mean that the viewer declined. The caller would have to remember whether the login callback ran first, and even then it could not separate the icon from the "I’ll do it later" button. The prompt knows exactly which control was tapped, so the report belongs here.

I add a callback, onDismissed, whose argument is a small enum, PlayerLoginPromptDismissal, with the values CLOSE_ICON and LATER_BUTTON. Two separate callbacks would also work, but most callers probably want one reaction to a refusal, and they would then have to pass the same lambda twice. A plain () -> Unit would be smaller, yet it would drop the one fact that the caller cannot recover by itself. With the enum, a caller that does not care about the difference ignores the argument.

The order matters. I call onDismissed before sheetState.hide(), inside the same launched coroutine, which is the order the primary button already uses for onLoginClicked. Calling it after hide() looks tidy, because the sheet would be gone by then. However, hide() is a suspending call, and if it is cancelled, for instance because the scope goes away, the code after it never runs and the refusal would be lost. The tap is the decision, so the tap is what gets reported. The cost is that a callback that throws prevents the sheet from hiding, which is also how the primary button behaves.

Both controls now need the same two steps, so I put them in a local function, dismiss, that takes the enum value. Otherwise the order of the callback and hide() would be written out twice and could drift apart. I leave the primary button out of it: its callback has a different meaning, and its onClick needs no change.

Compatibility decides where the parameter goes. The signature mixes defaulted and required parameters, so a caller may pass arguments by position. I therefore put onDismissed last, after sheetState, and default it to an empty lambda. Every call that compiles today still binds its arguments to the same parameters. For such a call, a tap on the icon runs the empty lambda and then hides the sheet, so the viewer sees no difference.

Take a viewer who taps the close icon. Under the present lines the coroutine runs sheetState.hide() and the caller receives no call at all. Under the new lines the caller receives onDismissed(PlayerLoginPromptDismissal.CLOSE_ICON), and then the sheet hides. If the viewer taps "I’ll do it later" instead, the present lines again give the caller nothing, while the new lines deliver LATER_BUTTON before the hide. A tap on the primary button calls onLoginClicked and hides the sheet in both versions, and it never calls onDismissed.

Two limits deserve a mention in the KDoc. First, the callback covers only the two controls that this composable draws. If the sheet is hidden some other way, such as a swipe or a hide() issued by the caller, the prompt takes no part in it and reports nothing; a caller that cares about those cases still has to observe sheetState. Second, each tap launches its own coroutine, so a second tap while the sheet is still sliding away produces a second report. I do not suppress it, because that would need remembered state that is reset whenever the sheet is shown again, and a reaction such as resuming playback is probably harmless to repeat. The comment beside the icon's click handler also has to change, since it says that the tap only hides the sheet.

A Compose UI test should pin down the mapping and the order. Tapping the node with content description "close" should record exactly one CLOSE_ICON, and tapping the secondary button should record exactly one LATER_BUTTON, with onLoginClicked not called in either case. Tapping the primary button should call onLoginClicked once and leave the dismissal record empty. A further case should check that the sheet is still visible when onDismissed runs and hidden once the UI is idle, and one call without the new argument should confirm that both controls still hide the sheet.

@@ -2,7 +2,8 @@
  * Shows a login prompt meant for a modal bottom sheet, with a close icon, a title and two buttons.
  * Every dismissal goes through the caller's coroutine scope, because hiding the sheet is a
  * suspending call. Only the primary button calls the login callback, and it calls it before hiding
- * the sheet.
+ * the sheet. The close icon and the secondary button report to the dismissal callback instead, also
+ * before hiding the sheet, and say which of the two was tapped.
  */
 package com.v18.voot.playback.ui
 
@@ -32,11 +33,41 @@
 import kotlinx.coroutines.launch
 
 /**
- * The caller must pass a scope and a sheet state, while the login callback defaults to doing
- * nothing and the title defaults to empty.
+ * The control that the viewer used to turn down the login prompt.
+ */
+enum class PlayerLoginPromptDismissal {
+    /** The close icon at the top of the prompt. */
+    CLOSE_ICON,
+
+    /** The secondary button below the login button. */
+    LATER_BUTTON
+}
+
+/**
+ * The caller must pass a scope and a sheet state, while both callbacks default to doing nothing
+ * and the title defaults to empty.
+ *
+ * [onDismissed] is called once for each tap on the close icon or the secondary button. It is not
+ * called for a login tap, nor when the sheet is hidden in another way, such as by a swipe or by the
+ * caller; observe [sheetState] for those cases.
  */
 @Composable
-fun PlayerLoginPrompt(modifier: Modifier = Modifier, onLoginClicked: () -> Unit = {}, titleText: String ="", coroutineScope: CoroutineScope, sheetState: ModalBottomSheetState) {
+fun PlayerLoginPrompt(
+    modifier: Modifier = Modifier,
+    onLoginClicked: () -> Unit = {},
+    titleText: String = "",
+    coroutineScope: CoroutineScope,
+    sheetState: ModalBottomSheetState,
+    onDismissed: (PlayerLoginPromptDismissal) -> Unit = {}
+) {
+    // onDismissed runs before hide, so the caller still hears of the tap if hiding is cancelled.
+    fun dismiss(dismissal: PlayerLoginPromptDismissal) {
+        coroutineScope.launch {
+            onDismissed(dismissal)
+            sheetState.hide()
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -46,8 +77,8 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
             JVImage(
                 modifier = Modifier.padding(24.dp).size(24.dp).clickable {
-                        // Tapping the icon only hides the sheet and never calls onLoginClicked.
-                        coroutineScope.launch { sheetState.hide() }
+                        // Tapping the icon reports the dismissal and never calls onLoginClicked.
+                        dismiss(PlayerLoginPromptDismissal.CLOSE_ICON)
                     },
                 model = R.drawable.cancel,
                 contentDescription = "close"
@@ -73,12 +104,13 @@
             onClick = {coroutineScope.launch { onLoginClicked(); sheetState.hide()} },
             primaryText = "Register with Phone Number"
         )
-        // This dismisses the sheet without logging in, the same as the close icon.
+        // This dismisses the sheet without logging in, the same as the close icon, but reports
+        // its own value so that the caller can tell the two apart.
         JCButton(
             jcButtonType = JCButtonType.SECONDARY,
             jcButtonSize = JCButtonSize.MEDIUM,
             modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp).fillMaxWidth(),
-            onClick = { coroutineScope.launch { sheetState.hide() } },
+            onClick = { dismiss(PlayerLoginPromptDismissal.LATER_BUTTON) },
             primaryText = "I’ll do it later"
         )
     }
